The script context carrier holds its event ids, output formats and extra item types as bare public arrays. It offers no way to ask whether a particular one is among them, so any code with that question has to walk the array itself and remember that the array may never have been set. We want the carrier to answer the question directly for each of the three lists. A list that was never set should count as containing nothing, not cause a failure. The fields, the serialized form and the way objects are filled must stay as they are.

The carrier keeps m_aExtraItemTypes, m_aEventIds and m_aOutputFormats as public arrays and nothing more. That is enough for moving the data around, but the natural question about such a list is one of membership: is this event id listed, is this output format listed, is this extra item type listed. Today the class has no answer to offer, so whoever needs one has to write the loop at the point of use.

That loop is short, but it has a trap. None of the three fields has an initializer, so each is null until somebody assigns it, and the full constructor stores whatever it is given, including null. A plain loop over m_aOutputFormats on an object where it was never set ends in a NullPointerException. Every reader has to know this and guard for it, and the declarations say nothing about it at present. The knowledge belongs next to the fields, and the guard belongs in one place.

I therefore add three questions to the class: hasEventId, hasOutputFormat and hasExtraItemType. The two int lists share a small private static helper, containsValue, which returns false for a null array and otherwise compares element by element. The string list goes through Arrays.asList and contains, which compares by equals, so two separate String objects with the same characters match. That brings in one import, java.util.Arrays. Boxing the int arrays just to reuse the same route would not work directly, since Arrays.asList on an int[] gives a list holding the array itself, so the explicit loop is the right tool there.

I considered turning the arrays into sets, which would make membership natural. That is a bad trade here. The fields are public, and the convertor for this class assigns all three arrays straight across by name, so their types have to stay. They are also part of the serialized form. Keeping a set beside each array is no better: it would be additional state that goes stale as soon as someone assigns the public field. Reading the array on every call has neither problem, and lists of this sort are probably short enough that a linear scan costs nothing worth measuring.

Take an object whose m_aOutputFormats is {1, 3}. Under the present lines, asking about 3 means looping by hand at the call site. Under the new lines hasOutputFormat(3) walks past 1, meets 3 and returns true, while hasOutputFormat(2) runs off the end and returns false. Now take an object on which m_aOutputFormats was never assigned. A hand-written loop without a guard throws, whereas hasOutputFormat(3) returns false, because the helper checks for null first. An empty array also gives false, as the loop body never runs.

One point of meaning needs care. Some programs treat an absent or empty list as "no restriction", and I have no evidence in these lines for or against that reading here. So the methods claim only what they can know: whether the value is listed. The Javadoc says so in those terms, and a caller who wants a missing list to mean "everything" can still look at the field itself. For the strings, a null argument matches only if the array really holds a null entry; that follows from contains and does not throw, and I state it in the comment so nobody has to work it out.

The constructor comment already says that the caller and the object share the same arrays. That now has a visible consequence: if the caller replaces an element afterwards, the next lookup sees the new value. Copying the arrays in the constructor would avoid it but would alter what callers get today, so I keep the sharing and extend the comment. The head comment likewise gains a sentence on the lookups, and each of the three fields gets a short note saying it is null until set and which method queries it.

Compatibility is straightforward. Methods are not part of the serialized data, no field is added, renamed or retyped, and the class declares its serialVersionUID explicitly, so the additional methods do not shift it. Each new public method takes an argument, so bean-style property discovery should not take one for a getter. The convertor keeps compiling and copying exactly the same fields.

A test should pin down, for each list, a value that is present, a value that is absent, an empty array and an unset one. For the strings it should use an equal but distinct String instance, to prove comparison by content, plus a null argument against arrays with and without a null entry. One further case should change an element of an array after passing it to the full constructor and check that the lookup follows.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for a script context whose context list holds CoContextS elements. Its
  * fields are the ones CoScriptContextInfoSConvertor copies, all public, so they are set either
- * directly or all at once through the full constructor.
+ * directly or all at once through the full constructor. The has... methods only read the fields;
+ * they tell whether a value is listed in one of the arrays and add nothing to the serialized data.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
 import com.quadetro.aris.common.cl.framework.ITLObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public  class CoScriptContextInfoS implements Serializable, ITLObject{
 
@@ -25,9 +27,18 @@
     public CoContextS[]  m_context;
     public CoContext m_runtype;
     public String m_sScriptID;
+    /**
+     * Null until set; hasExtraItemType looks up a single entry.
+     */
     public String[] m_aExtraItemTypes;
     public int    m_nContextType;
+    /**
+     * Null until set; hasEventId looks up a single entry.
+     */
     public int[]   m_aEventIds;
+    /**
+     * Null until set; hasOutputFormat looks up a single entry.
+     */
     public int[]   m_aOutputFormats;
     public int    m_nScriptlanguage;
     public String m_guidFilter;
@@ -63,7 +74,8 @@
 			int p_nSoftwareComponent) {
 
 		// Arguments are stored as given, arrays included, so the caller and this object share the
-		// same arrays.
+		// same arrays. The has... methods read them on every call and so follow later changes to
+		// their elements.
 		this.m_nComponentID = p_nComponentID;
 		this.m_context = p_context;
 		this.m_runtype = p_runtype;
@@ -84,4 +96,44 @@
 		this.m_nSoftwareComponent = p_nSoftwareComponent;
 	}
 
+	/**
+	 * Tells whether the given id is listed in m_aEventIds.
+	 *
+	 * @return true if it is listed, false if it is not or if the array is not set
+	 */
+	public boolean hasEventId(int p_nEventId) {
+		return containsValue(m_aEventIds, p_nEventId);
+	}
+
+	/**
+	 * Tells whether the given format is listed in m_aOutputFormats.
+	 *
+	 * @return true if it is listed, false if it is not or if the array is not set
+	 */
+	public boolean hasOutputFormat(int p_nOutputFormat) {
+		return containsValue(m_aOutputFormats, p_nOutputFormat);
+	}
+
+	/**
+	 * Tells whether the given type is listed in m_aExtraItemTypes. Entries are compared by
+	 * content; null matches only a null entry.
+	 *
+	 * @return true if it is listed, false if it is not or if the array is not set
+	 */
+	public boolean hasExtraItemType(String p_sItemType) {
+		return m_aExtraItemTypes != null && Arrays.asList(m_aExtraItemTypes).contains(p_sItemType);
+	}
+
+	private static boolean containsValue(int[] p_aValues, int p_nValue) {
+		if (p_aValues == null) {
+			return false;
+		}
+		for (int nValue : p_aValues) {
+			if (nValue == p_nValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
